The text that the printName methods write is spelled out separately in each of the 39 method bodies. Nothing ties the copies together, so anyone who wants different text has to change every one, and a missed or mistyped copy makes one method disagree with the rest without any compile error. The text should be stated in a single place that all printName methods follow. Method names, parameters and printed output must stay exactly as they are today, and the comments that describe the text as repeated or as a literal in the body should be brought up to date.

The class is a row of static methods, printName01 to printName39, and each body does one thing: it passes the literal "Qpevqf36302" to System.out.println. The methods differ only in their names. The comment on printName10 admits the consequence, saying that changing the literal there changes only that method's output because the string is repeated in each body and not shared through a constant.

That is the weakness I want to remove. The methods are meant to be identical, but nothing in the code enforces it. Thirty-nine equal literals are equal only because somebody typed or pasted them alike. The compiler has no opinion on whether they match, so a slip in one of them is perfectly valid Java and shows up only when someone reads the output of that particular method.

Take a concrete case. Suppose a maintainer wants the text to be "Example" and changes it in printName10 only. Under the present lines, printName10 then prints Example while printName09 and printName11 still print Qpevqf36302. To get a consistent class, the same replacement has to be made in 38 further bodies. With the text held once, replacing it in that one spot makes all three print Example, and the other 36 as well.

For ordinary calls I want no difference at all. printName01(null) prints Qpevqf36302 and a line separator today, because args is never touched. With the new body it evaluates a constant of the same value and hands it to the same println, so the line is the same. printName10(new String[] {"x"}) likewise prints Qpevqf36302 before and after, since the argument plays no part in either version.

The direct remedy is a private static final String called NAME at the top of the class, with every body printing NAME. The word follows from the method names, which all speak of printing a name. The literal moves there character for character; I have no reason to touch its value, and any alteration would alter the output of every method at once.

I considered a private helper method that holds the println call, with the 39 methods delegating to it. That would also fix the duplication, and it would centralise the destination too. But the destination is not what is at risk of drifting here: System.out.println is a plain call that reads the same everywhere. A helper adds a layer to bodies that are one statement long, while a constant leaves each of them readable without a jump.

Having printName02 and the later methods call printName01 is another possibility that the code suggests. I reject it because it makes one public method the hidden owner of the text for all the others. The header comment states that none of the methods depends on another, and I would rather keep that true than rewrite it to describe a chain of calls.

Replacing the numbered methods with a single one that takes a number would shrink the class much further. It would also break anything that calls them by name. They are public and static, so callers elsewhere in the program probably exist or could exist, and that has to be checked before any method is dropped. Nothing about the duplicated text requires it, so all 39 signatures stay as they are, including the unused String[] args parameter.

Visibility of the constant deserves a thought. Making it public would offer the text to other classes, but nothing here calls for that. It would also invite a subtle trap: a constant initialised with a literal is copied into the classes that use it when they are compiled, so a class elsewhere could keep an old value until it is rebuilt. Private avoids that entirely, because every use is compiled together with the declaration.

The new field does not weaken the claim that calls are independent. It is final, and String is immutable, so no call can leave anything behind for the next one. Its value is also a compile-time constant, which means reading it triggers no initialisation step of its own and there is no order in which a method could see it unset. Calls from several threads see the same text, as they do now.

Several comments become wrong if I leave them. The class comment says no fields are declared, which stops being true, although its conclusion about later calls still holds and only needs a different reason. The comment on printName01 says the printed text is the literal below, and it will no longer be below. The comment on printName10 describes the repetition itself, so it has to say the opposite: a change to the shared text reaches every method.

The header also speaks of methods that each write one fixed string literal. That is close to true afterwards, but it hides the one fact a reader now needs, which is that the string is the same for all of them and declared once. I reword that paragraph and keep its other statements: no instance state, no dependence on call order, one line per call, and no Android type extended.

All 39 bodies have to move together. If even one kept its own literal, the class would look centralised while one method could still drift, which is worse than the open repetition because the comments would then promise something false. The println lines currently end in stray spaces after the semicolon; since each of those statements is being rewritten anyway, the new ones simply end at the semicolon. That has no effect on behaviour.

A test should redirect System.out to a buffer, call each method from printName01 to printName39, and compare each result with the spelled-out text "Qpevqf36302" followed by the platform line separator. Writing the expected text out in the test matters, because it pins the value itself and not merely the agreement between methods. One call with null and one with a non-empty array would confirm that the arguments are still ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,175 +1,183 @@
 /*
- * A holder of static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. There is no instance state and no constructor logic, so none of
- * the methods depends on another or on call order, and each call produces exactly one line. The
- * class does not extend any Android type and can be used from plain Java code or from an activity
- * alike.
+ * A holder of static methods that each write the same fixed string, followed by a line separator,
+ * to standard output. The string is declared once and shared by every method. There is no instance
+ * state and no constructor logic, so none of the methods depends on another or on call order, and
+ * each call produces exactly one line. The class does not extend any Android type and can be used
+ * from plain Java code or from an activity alike.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields are declared, so nothing set by one call can change the output of a later one.
+ * The only field is a constant that is never reassigned, so nothing set by one call can change the
+ * output of a later one.
  */
 public class FirstPrinter {
 	/**
+	 * The text that every printName method writes. Each of them reads it from here, so a change to
+	 * it shows in the output of all of them.
+	 */
+	private static final String NAME = "Qpevqf36302";
+
+	/**
 	 * args is ignored; passing null does not throw because the parameter is never dereferenced.
-	 * The printed text is the literal below, not anything derived from the arguments.
+	 * The printed text is the shared NAME constant, not anything derived from the arguments. The
+	 * same holds for every other printName method.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Identical to the other printName methods in this class; changing the literal here changes
-	 * only this method's output, since the string is repeated in each body rather than shared
-	 * through a constant.
+	 * Identical to the other printName methods in this class. The text comes from the shared NAME
+	 * constant, so changing it there changes the output of all of them; to make this method alone
+	 * print something else, its body has to stop using NAME.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 	/**
@@ -177,7 +185,7 @@
 	 * visible only in device logs and not on screen.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Qpevqf36302");   
+		System.out.println(NAME);
 	}
 
 }
